On the main screen, tapping the journal image starts its click animation and then opens the journal screen at once, in the same moment. The new screen fades in over the animation, so the tap feedback is hardly seen. Two quick taps each start the journal, which can stack two journal screens. The journal should open only after the tap animation has played to its end. Further taps while it plays should be ignored. If the main screen is already closing by then, nothing should open. The fade transition should stay as it is.

For kind 4 the listener casts owner to MainActivity. It loads R.anim.image_click and starts it on the tapped view. In the same call it starts a JournalActivity intent and replaces the transition with android.R.anim.fade_in and fade_out. Nothing waits between the animation and the launch. The pending transition begins as soon as onClick returns, and it runs over the tap animation. The comment above the block says the animation starts first, but in practice the user mostly sees the fade.

A second problem comes from the same lack of waiting. The view stays clickable the whole time. A quick second tap, before the journal has covered the main screen, runs the whole kind 4 path again and calls startActivity a second time. Unless JournalActivity has a restrictive launch mode, which I would still have to check, that stacks two journal screens. The user then has to press back twice.

The fix is to let the animation decide when the launch happens. An Animation accepts an Animation.AnimationListener, and its onAnimationEnd is the natural point to start the journal. I load the animation into a local, attach the listener, and then call view.startAnimation. Android already ships this callback, so I need no Handler and no guessed delay. A postDelayed with a fixed duration would drift as soon as someone changes the duration in the image_click resource. The only new import is android.view.animation.Animation, next to the AnimationUtils import the file already has.

To block repeat taps, I call view.setClickable(false) before the animation starts and setClickable(true) in onAnimationEnd. I prefer this over setEnabled(false). Disabling the view changes its drawable state and could grey out the image in the middle of the animation. Clearing clickable only stops click dispatch. The view and mainActivity locals are never reassigned, so the anonymous listener can capture them as effectively final.

The launch moves into a small private static helper, launchJournal, next to onClick. It keeps the same two calls: startActivity with an Intent for JournalActivity, then overridePendingTransition with the two fade animations. Before that it checks mainActivity.isFinishing(). The launch now happens a short while after the tap, and the user may press back in between. Starting the journal from a closing activity would look strange, so in that case the helper just returns.

For edge cases, onAnimationEnd is the only path that starts the journal. If the view is detached or its animation is dropped before the end callback fires, the journal does not open. The view then stays unclickable until it is rebuilt. That seems acceptable, because a detached view cannot be tapped anyway. The other kinds are untouched. Kinds 0, 1 and 6, which other screens use for login, attribution and sharing, behave exactly as before. The default branch is the same too. I also update the header comment on the class so that kind 4 is described as opening the journal after the animation ends. The inline comment in the case block is rewritten to match the new order.

Two examples. With the present lines, one tap on the journal image calls startAnimation and startActivity within the same onClick. The fade to the journal begins right away. Two taps about 100 ms apart give two startActivity calls and, with a standard launch mode, two JournalActivity instances. With the new lines, one tap starts only the animation and makes the view unclickable. When image_click reports its end, the view is clickable again and exactly one JournalActivity starts with the fade. A second tap 100 ms in is never dispatched, assuming the animation runs longer than that, so there is still just one journal. If the user presses back during the animation, isFinishing() is true and no journal opens.

A test should pin down three things. First, kind 4 does not call startActivity during onClick itself. Second, ending the animation produces exactly one start of JournalActivity, with the fade transition. Third, the view is not clickable between the tap and the end of the animation. It would also be worth checking that a finishing MainActivity gets no start at all.

@@ -2,14 +2,15 @@
  * One view click listener serving eight screens and dialogs, chosen by kind: 0 starts a login from
  * the messages screen, 1 opens the open-source attribution screen, 2 passes the clicked view to
  * the theme sheet, 3, 5 and the default dismiss their sheet or dialog, 4 animates the view and
- * opens the journal, and 6 shares a text through the system chooser. owner is cast to the type its
- * kind expects, so a mismatch throws ClassCastException on click.
+ * opens the journal once the animation has ended, and 6 shares a text through the system chooser.
+ * owner is cast to the type its kind expects, so a mismatch throws ClassCastException on click.
  */
 package app.onthisday;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 
@@ -105,14 +106,28 @@
                     MainActivity mainActivity = (MainActivity) owner;
                     int defaultIndex = MainActivity.DEFAULT_INDEX;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                    // The click animation starts on the tapped view first, then the journal screen
-                    // is launched and its transition replaced by a fade.
-                    view.startAnimation(
-                            AnimationUtils.loadAnimation(view.getContext(), R.anim.image_click));
-                    mainActivity.startActivity(new Intent(mainActivity, JournalActivity.class));
-                    mainActivity.overridePendingTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out);
+                    // The click animation plays on the tapped view to its end before the journal
+                    // screen is launched with a fade; the view stops taking clicks meanwhile so a
+                    // second tap cannot open the journal twice.
+                    Animation animation =
+                            AnimationUtils.loadAnimation(view.getContext(), R.anim.image_click);
+                    view.setClickable(false);
+                    animation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation started) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation ended) {
+                            view.setClickable(true);
+                            launchJournal(mainActivity);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation repeated) {
+                        }
+                    });
+                    view.startAnimation(animation);
                     return;
                 }
             case 5:
@@ -171,4 +186,16 @@
                 }
         }
     }
+
+    // Opens the journal with a fade, unless the main screen is already closing by the time the
+    // click animation ends.
+    private static void launchJournal(MainActivity mainActivity) {
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        mainActivity.startActivity(new Intent(mainActivity, JournalActivity.class));
+        mainActivity.overridePendingTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
 }
